Deleting a reported URL synchronously only removes a row whose address is spelled exactly as given, while the existence check and the fetch by URL treat an address with and without its trailing slash as the same entry. If "a.com/x/" is stored, deleting "a.com/x" removes nothing and returns 0, yet the entry is still found under that address. Make the synchronous delete remove an entry whichever of the two spellings was stored, and count every row it removes. Deleting a blank address or a lone "/" must stay exact. Lookup results must not change.

The table can hold an address in two spellings, with or without a final slash, and the code that reads by URL already accepts that. Both isLimitUrlExisted and getLimitUrlByUrl query with "url=? OR url=?" and pass the address as given plus the spelling with the slash taken off or put on. deleteSyncLimitUrl does not follow that rule. Its clause is a plain equality on TBL_FIELD_URL with a single argument, so it sees one spelling where the lookups see two.

Take a table with one row whose url is "a.com/x/". isLimitUrlExisted for "a.com/x" binds "a.com/x" and "a.com/x/", finds the row and returns true. deleteSyncLimitUrl("a.com/x") binds only "a.com/x", matches nothing and returns 0. A caller that deletes an address and then asks about it is told it is still there. With both spellings bound in the delete as well, the same call removes the row and returns 1. If both "a.com/x" and "a.com/x/" happen to be stored, today's delete removes one and leaves the other behind to satisfy the next lookup; afterwards both go and the result is 2.

The leftover row has a second cost. Code that inserts only when an address is absent, probably by way of these same lookups, would regard the address as present and keep the old row with its old creation time. The rest of the program records and checks hosts through this class, so a delete that quietly misses leaves those checks answering from an entry that was meant to be gone.

I could normalise addresses when they are stored so that only one spelling ever exists. That would not help rows already saved, and it would change what later reads return as the URL. I could also ask callers to delete twice, once per spelling, but that spreads a rule about this table outside the class that owns it. Widening the delete to the rule the lookups already use touches neither stored data nor signatures.

The slash expression is already written out in full in two places, and a third copy is how the operations would drift apart again. I want the clause in one constant, WHERE_URL_EITHER_FORM, and the pair of arguments in one helper, slashFormsOf. The constant is built from TBL_FIELD_URL, which the delete uses already and whose value is "url", so the text comes out as the same "url=? OR url=?". The helper keeps the same order and the same expression, so both lookups bind exactly what they bind today, and their early returns for an empty URL stay in front of it.

The awkward inputs are the blank address and the lone slash, because each is the other's second spelling. For a read, a loose match there is harmless enough, but for a delete it is not: deleteSyncLimitUrl("/") would also sweep up any row whose url is blank, and deleting a blank address would also take a row stored as "/". Neither pair is really one page spelled two ways, so for those two inputs I keep the present single equality. I make that exception in the delete rather than in the helper, since putting it in the helper would alter what getLimitUrlByUrl and isLimitUrlExisted match for "/".

A null argument is turned into the text "null" by String.valueOf today, and I leave that conversion alone. It then goes through the ordinary path, so it matches "null" and also "null/", which is of no practical consequence. The return value is still the row count from the database; the difference a caller can notice is that it may be 1 where it was 0, or 2 where it was 1. Any caller that compares the result with exactly 1 still has to be checked for.

A test should store "a.com/x/" and delete "a.com/x", then do the reverse, expecting 1 and an empty table each time. It should store both spellings and expect 2, and keep an unrelated "a.com/y" alongside to show it survives. Finally, with a blank row and a "/" row both present, deleting either one should return 1 and leave the other in place.

@@ -45,6 +45,12 @@
     private final static String TBL_FIELD_TITLE = "title";
     private final static String TBL_FIELD_URL = "url";
     private final static String TBL_FIELD_CREATED = "create_time";
+
+    /**
+     * Matches a URL stored in either slash form; slashFormsOf supplies the two arguments.
+     */
+    private final static String WHERE_URL_EITHER_FORM =
+            TBL_FIELD_URL + "=? OR " + TBL_FIELD_URL + "=?";
 
     /**
      * Both handles reach the same writable database, because the async handler is built around
@@ -183,15 +189,21 @@
     }
 
     /**
-     * Checks both spellings: for "a.com/x/" the arguments are "a.com/x/" and "a.com/x", and for
-     * "a.com/x" they are "a.com/x" and "a.com/x/". An empty or null URL returns false without
-     * querying.
+     * Returns the URL as given, followed by its other spelling: "a.com/x/" gives "a.com/x/" and
+     * "a.com/x", and "a.com/x" gives "a.com/x" and "a.com/x/".
+     */
+    private static String[] slashFormsOf(String url) {
+        String other = url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/";
+        return new String[]{url, other};
+    }
+
+    /**
+     * Checks both slash forms of the URL. An empty or null URL returns false without querying.
      */
     private boolean isLimitUrlExisted(SQLiteDatabase db, String url) {
         if (TextUtils.isEmpty(url)) return false;
         boolean ret = false;
-        Cursor c = db.query(TBL_NAME, null, "url=? OR url=?",
-                new String[]{url, url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/"},
+        Cursor c = db.query(TBL_NAME, null, WHERE_URL_EITHER_FORM, slashFormsOf(url),
                 null, null, null);
         if (c != null) {
             if (c.getCount() > 0) {
@@ -266,12 +278,18 @@
     }
 
     /**
-     * Deletes only exact url matches, without the trailing-slash variant; String.valueOf turns a
-     * null url into "null". Returns the number of rows deleted.
+     * Deletes the rows stored under either slash form of the URL; String.valueOf turns a null url
+     * into "null". Returns the number of rows deleted.
      */
     public int deleteSyncLimitUrl(String url) {
-        String whereClause = TBL_FIELD_URL + "=?";
-        return mSQLiteDbSync.delete(TBL_NAME, whereClause, new String[]{String.valueOf(url)});
+        String target = String.valueOf(url);
+        // A blank url and a lone "/" are each other's second form but not the same page, so they
+        // are matched exactly.
+        if (target.isEmpty() || target.equals("/")) {
+            String whereClause = TBL_FIELD_URL + "=?";
+            return mSQLiteDbSync.delete(TBL_NAME, whereClause, new String[]{target});
+        }
+        return mSQLiteDbSync.delete(TBL_NAME, WHERE_URL_EITHER_FORM, slashFormsOf(target));
     }
 
     private void cleanLimitUrl() {
@@ -300,8 +318,7 @@
     private LeUrlReportSqlModel getLimitUrlByUrl(SQLiteDatabase db, String url) {
         if (TextUtils.isEmpty(url)) return null;
         LeUrlReportSqlModel limitUrl = null;
-        Cursor c = db.query(TBL_NAME, null, "url=? OR url=?",
-                new String[]{url, url.endsWith("/") ? url.substring(0, url.length() - 1) : url + "/"},
+        Cursor c = db.query(TBL_NAME, null, WHERE_URL_EITHER_FORM, slashFormsOf(url),
                 null, null, null);
         limitUrl = convertCursorToModel(c);
         return limitUrl;
